When a group's message badge is hidden on the home page, the hide does not last. The next time the group list is reloaded it is rebuilt from scratch, and every badge that has a tip is shown again, including ones the user has already dismissed.

A dismissed badge should stay hidden across list reloads for as long as that group's tip text is unchanged. A changed tip should show the badge again with the new text. Empty tips and groups that drop out of the list should behave as they do now.

Today the two public entry points of the home page list manager work against each other. setGroupList calls clearList, which removes every item. It then adds one item per group and, through setItemData, calls isShowGroupMsgTips with true followed by setGroupTips with the group's bubble description. setGroupTips puts the badge in mode 1 with the text whenever the tip is not empty. setHideMsgTips looks the item up by group number and switches the badge to mode 2. The component calls both: setGroupList with the chat group config list, and setHideMsgTips for a single group. So a hide lasts only until the next setGroupList.

Take a group numbered "1001" whose bubble description is "3". The user opens it, setHideMsgTips runs, and the badge goes to mode 2. When the home page next refreshes its list, removeAll drops the item and addItem recreates it. setItemData shows the badge, and setGroupTips sets mode 1 with "3". The badge is back with the same "3" the user just dismissed. Nothing in the class remembers that a hide happened, because all the state lives in list items that are thrown away on every rebuild.

The fix has to sit in this class, because this class owns both the rebuild and the hide. I want a small static record, keyed by group number, of which badges were hidden and what tip they were showing when hidden. setGroupList can then consult it while filling items. The key is whatever getGroupNumber returns. It already serves as the list item key for isInList, addItem and getItem, so it is probably a String, and I still need to confirm that against GroupInfo before settling the map's key type.

Storing the tip text instead of a plain set of hidden group numbers matters for the main edge case. If the config later carries a different bubble description for the same group, say "5" instead of "3", that is new information, and the badge should come back. With a plain set, a hidden badge would stay hidden forever. With the remembered text, setItemData can compare the remembered tip with the current one. If they are equal, the badge stays hidden. If they differ, the entry is dropped and the badge is shown with the new text, so the next hide starts fresh.

The empty tip needs care. setGroupTips puts an empty tip into mode 3, not mode 2. If an entry for an empty tip were remembered, a rebuilt item would end up in mode 2 instead of mode 3, which changes today's behaviour for groups without a tip. So setHideMsgTips records nothing when the tip is empty, though it still hides the badge in the UI as it does now. The check while filling items also treats a current empty tip as "not hidden": the entry is dropped and setGroupTips runs, so that item still lands in mode 3.

The check itself goes into a private helper, isMsgTipsHidden. It looks up the remembered tip and returns false when there is none. It returns true when the current bubble description equals it, and otherwise it removes the entry and returns false. Because only non-empty tips are ever stored, a null lookup result means "nothing remembered", and equals on the stored value is safe against a null current tip.

In setItemData the badge branch then splits. A hidden group gets isShowGroupMsgTips with false and skips setGroupTips. A visible group keeps the present pair of calls unchanged. Skipping setGroupTips for hidden items leaves their text at the template's default, but the badge is not shown, and the only path that shows it again is a later setGroupList, which writes the text at that point.

setHideMsgTips currently does nothing when the group number is not in the list, and its comment says so. I want it to record the hidden tip even then, since the hide is a fact about the group rather than about a particular list item. A hide that lands before the list is first built should still apply once the group appears. The UI part stays as it is: the badge is switched off and the list refreshed only when the item exists. The comment has to be rewritten, because "an unknown group number changes nothing" is no longer true of the record.

The record must not grow without bound or outlive the groups it describes. During the loop in setGroupList I collect the group numbers of the incoming list, including duplicates that were skipped, since they share a key with an added item. I then call retainAll on the map's key set. A group that leaves the config forgets its hidden state, so if it returns later it starts with its badge visible, just like a brand new group. Pruning happens after the loop, so it cannot affect the hidden checks made while filling the current items.

There is a quieter consequence of pruning. A hide recorded for a group that is not in the list survives only if that group appears in the very next setGroupList. That is the right lifetime: the record exists to bridge the gap until the group is shown, not to hold hides for groups the config no longer carries.

Other designs the code suggests are worse. Keeping the list alive and updating items in place would mean changing clearList and the whole mirroring behaviour that setGroupList relies on to drop removed groups. Putting a "read" flag on GroupInfo would change a model that is probably filled from config and possibly shared with other views. A static map in this class matches how the class already works: everything is static, and the list control is looked up by fixed code on every call.

Besides the map and helper, the changes are an import of HashMap and HashSet, a new HashSet local in setGroupList, and the revised header comment. That comment currently says setHideMsgTips only hides an existing item's badge. It has to say that the hide is remembered across reloads until the tip changes.

A test should pin down several cases. First, hide "1001" with tip "3", then call setGroupList with the same data: the badge ends in mode 2. Second, call setGroupList again with tip "5": the badge ends in mode 1 with "5", and a following reload with "5" still shows it. Third, a group with an empty tip ends in mode 3 both before and after a hide and reload. Fourth, hide a group, reload without it, then reload with it: the badge is shown. Fifth, hide a group number that is not yet listed, then load a list containing it with the same tip: the badge is hidden.

@@ -3,8 +3,9 @@
  * setGroupList empties the list, adds one item per group keyed by group number using the group
  * template, fills its icon, name, highlighted description and badge through controls addressed as
  * control code plus "_" plus the item's mode key, then refreshes the list once. setHideMsgTips
- * finds an existing item by group number and hides its badge. Each method fetches the list control
- * by its fixed code.
+ * hides the badge of an existing item found by group number and remembers the hidden tip, so later
+ * setGroupList calls keep that badge hidden until the group's tip text changes or the group leaves
+ * the list. Each method fetches the list control by its fixed code.
  */
 package com.frame.abs.business.view.homePage;
 
@@ -24,6 +25,8 @@
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页列表管理
@@ -46,6 +49,11 @@
     //群消息提示
     public static final String groupMsgUiCode = "首页-群列表模板-内容层-群消息数量";
 
+    //已隐藏消息提示的群：群号 -> 隐藏时的提示内容
+    // Only non-empty tips are stored. An entry keeps the badge hidden across list rebuilds while
+    // the group's tip text stays the same.
+    private static final HashMap<String, String> hiddenMsgTipsMap = new HashMap<>();
+
     //设置列表
     public static void setGroupList(ArrayList<GroupInfo> _groupList)
     {
@@ -53,9 +61,11 @@
         // are dropped.
         clearList();
         UIListView listObj = getListObj();
+        HashSet<String> groupNumbers = new HashSet<>();
         for(int i = 0; i < _groupList.size(); i++)
         {
             GroupInfo groupInfo = _groupList.get(i);
+            groupNumbers.add(groupInfo.getGroupNumber());
             // With duplicate group numbers only the first occurrence is added, since later ones
             // find the key already in the list.
             if(!listObj.isInList(groupInfo.getGroupNumber()))
@@ -65,6 +75,9 @@
                 setItemData(item);
             }
         }
+        // Groups no longer in the list forget their hidden badge, so a group that comes back later
+        // starts with its badge shown again like any new group.
+        hiddenMsgTipsMap.keySet().retainAll(groupNumbers);
         // One refresh after all items are added rather than one per item.
         updateList();
     }
@@ -72,11 +85,18 @@
     //设置消息隐藏
     public static void setHideMsgTips(GroupInfo groupInfo)
     {
+        // The hidden tip is remembered even when the group is not in the list yet, so the badge
+        // stays hidden through later setGroupList calls until the group's tip text changes. An
+        // empty tip is not remembered, since such a badge is never shown with text.
+        String tips = groupInfo.getBubbleDesc();
+        if(!SystemTool.isEmpty(tips))
+        {
+            hiddenMsgTipsMap.put(groupInfo.getGroupNumber(), tips);
+        }
         ItemData item = getListObj().getItem(groupInfo.getGroupNumber());
         if(item != null)
         {
-            // false picks the hiding branch; the list is refreshed only when the item was found,
-            // so an unknown group number changes nothing.
+            // false picks the hiding branch; the list is refreshed only when the item was found.
             isShowGroupMsgTips(item.getModeObjKey(), false);
             updateList();
         }
@@ -92,8 +112,16 @@
         //设置群描述
         setGroupDes(item.getModeObjKey(), groupInfo.getGroupDesc(), groupInfo.getHighLightShowList());
         //设置消息数量
-        isShowGroupMsgTips(item.getModeObjKey(), true);
-        setGroupTips(item.getModeObjKey(), groupInfo.getBubbleDesc());
+        if(isMsgTipsHidden(groupInfo))
+        {
+            // The user already hid this exact tip, so the rebuilt item keeps its badge hidden.
+            isShowGroupMsgTips(item.getModeObjKey(), false);
+        }
+        else
+        {
+            isShowGroupMsgTips(item.getModeObjKey(), true);
+            setGroupTips(item.getModeObjKey(), groupInfo.getBubbleDesc());
+        }
     }
 
     private static void setGroupHead(String key, String imgUrl)
@@ -161,6 +189,24 @@
         }
     }
 
+    private static boolean isMsgTipsHidden(GroupInfo groupInfo)
+    {
+        String groupNumber = groupInfo.getGroupNumber();
+        String hiddenTips = hiddenMsgTipsMap.get(groupNumber);
+        if(hiddenTips == null)
+        {
+            return false;
+        }
+        // A changed or emptied tip is new information: forget the hide so the badge shows the
+        // current tip (or mode 3 for an empty one) and a later hide starts fresh.
+        if(!hiddenTips.equals(groupInfo.getBubbleDesc()))
+        {
+            hiddenMsgTipsMap.remove(groupNumber);
+            return false;
+        }
+        return true;
+    }
+
     private static void clearList()
     {
         getListObj().removeAll();
